The response list loses track of which page it has loaded. A refresh resets the page counter before the request goes out. If that refresh fails, or comes back unsuccessful, the old pages stay on screen while the counter says page 1. The next load-more then appends page 2 a second time. A load-more that returns no items replaces the whole list with the empty page, and the empty page's retry asks for that later page. The page counter should move only when a page with items actually arrives. A failed or empty load-more should never hide the pages already shown.

Today `pageNum` does two jobs. It is the page the next request asks for, and it is also meant to be the last page sitting in `dataList`. `onRefresh` sets it to 1 before sending. `onLoadMore` raises it with `pageNum++` before sending. `onRequestMineAll` reads it when building `BLDZMineResponseInMatchRequest`. The callbacks then try to repair it afterwards: `fail` steps it back when it is above 1, and `success` steps it back on an unsuccessful reply when it is above 1. That repair only works for load-more. For a refresh there is nothing to step back, because the counter has already been thrown away.

Take a concrete case. Three pages are loaded and `pageNum` is 3. The user pulls to refresh, and `onRefresh` sets `pageNum` to 1. The network fails, so `fail` runs and `pageNum > 1` is false, and nothing changes. The list still shows three pages' worth of items, but `pageNum` is 1 and `mPageTatol` is still 3. The next pull-up passes `1 < 3`, raises `pageNum` to 2 and asks for page 2. Because `pageNum` is not 1, success appends page 2 after the three pages already there, and the user now sees page 2 twice. An unsuccessful refresh reply follows the same path. If it carries items, the has-items-but-not-success branch leaves the list alone. If it carries none, the empty page appears. In the items case the counter is again stuck at 1 over a full list.

The second weakness is in the empty branch. The comment itself says a response with no items shows the empty page whatever `pageNum` is. On a load-more where the server answers success with an empty `data`, or where Gson yields null, `showEmpty` runs. It turns off both pulls and covers the already loaded list with the empty view. Its click handler then calls `onRequestMineAll()` with the raised `pageNum`. That retry fetches the later page, not the list the user lost. The catch block has a related gap: a parse failure on load-more leaves `pageNum` raised, so the next load-more skips a page.

All of these come from the same source. The counter is mutated on the way out and patched on the way back, and not every way back patches it. I want `pageNum` to mean only one thing: the last page actually in `dataList`, with 0 while nothing is loaded. Only a successful reply with items may move it. The page being asked for goes in a separate field, `mRequestPage`. `onRequestMineAll` sets that field from a new `page` parameter and passes the same value to the request. `onRefresh`, `initData` and the empty-page retry ask for 1. `onLoadMore` asks for `pageNum + 1` when `pageNum < mPageTatol`. Nothing else writes `pageNum` before sending.

With that split, the undo logic simply goes away. `fail` no longer decrements anything, because nothing was incremented. The early `pageNum--` branch in success disappears for the same reason. The catch block and the empty-body branch need no stepping back either. The catch block's comment changes to say that nothing needs undoing, rather than noting a gap. This is why I prefer the split to the other fix the code suggests, which would add matching decrements to the catch block and a restore of the old value on refresh failure. That would need a saved copy of the previous page anyway, and every future exit path would have to remember to undo. Moving the counter only on success has a single place to get right.

Success then branches on `mRequestPage` instead of `pageNum`. A reply that is successful and has items stores `mPageTatol` from `pageCount`. It clears `dataList` first when `mRequestPage` is 1, appends the items, and only then sets `pageNum = mRequestPage`. After that it restores the list view and re-enables the pulls as before. A load-more reply that brings no items, whether unsuccessful, null or empty, leaves the list and `pageNum` untouched. When such a reply is a successful empty page, the list evidently ends there, so I cap `mPageTatol` at `pageNum`. The next pull-up then falls into the existing branch that shows the finished toast and stops the footer. It will not keep asking for a page the server says is empty. Only when page 1 itself has no items does `showEmpty` run. Page 1 with items but without success still leaves the list unchanged, as it does today.

Walking the refresh example through the new lines: three pages loaded, `pageNum` 3, `mPageTatol` 3. A refresh sets `mRequestPage` to 1 and leaves `pageNum` at 3. On failure nothing moves, so the next pull-up sees `3 < 3` false and shows the finished toast instead of duplicating page 2. On a successful refresh with `pageCount` 3, the list is cleared, page 1 is added and `pageNum` becomes 1. Load-more then asks for page 2 as it should.

The empty load-more example works too. Two pages are loaded and `pageCount` is 5. Load-more asks for page 3 and the server answers success with an empty list. Today that hides the two pages behind the empty view and disables both pulls. With the new lines the two pages stay visible with pulls on. `pageNum` stays 2 and `mPageTatol` becomes 2, so the next pull-up only shows the toast. A later refresh stores the server's `pageCount` again.

Since `showEmpty` is now reached only for a page-1 reply, its retry asks for page 1. That matches what the empty view represents: a list with nothing in it, where reloading from the start is the only sensible retry. Its comment is corrected, because "retries with the current pageNum" would no longer be true.

Starting `pageNum` at 0 instead of 1 keeps the new meaning honest before anything loads. It changes no behaviour. `mPageTatol` is 0 until the first successful page, so `onLoadMore` compares 0 with 0 and shows the toast, exactly as 1 against 0 did before. The first request still asks for page 1, because `initData` passes 1 explicitly. The comments on `lazyLoad` and `onActivityResult` still hold, since both still lead to a load from page 1. The `onLoadMore` comment about pageCount 3 also stays correct under the new meaning. The class header comment said the callbacks "adjust pageNum", and it described each request as carrying `pageNum`. Both statements become inaccurate, so I reword that paragraph.

One limit remains, and I keep it deliberately. Replies are still matched by the request tag string, not by page. If a refresh started while a load-more was still in flight, `mRequestPage` would already read 1 when the load-more reply lands. The header and footer of the refresh view probably do not run at the same time, so a single in-flight page is enough here. Tagging each request with its own page would mean touching the request and network classes, and that goes beyond this file. I note it in the `onRequestMineAll` comment rather than pretend it is solved.

Nothing outside the fragment changes shape. `getNewInstance` still takes the type string and sets the same argument. The fragment still implements `NetWorkCallback` and `BLDZRAdapterItemOperate` with the same signatures. `onRequestMineAll` is private, so giving it a parameter affects only calls in this class, and I update all four of them. The request is still built from `ViewType` and a page number, so nothing the server sees changes for the same page.

A test should pin down several sequences against a stubbed network. First: load three pages, fail a refresh, then load more. No request for page 2 should go out and the list size should stay the same. Second: load three pages and return an unsuccessful refresh reply with items. `pageNum` should stay at 3. Third: load two pages, answer page 3 with a successful empty list. The list should stay visible, both pulls should stay enabled and the next load-more should send nothing. Fourth: answer page 1 with an empty list. The empty view should show, and clicking it should request page 1. Fifth: fail a load-more and retry. The same page should be requested twice, which is the one behaviour the old decrement did get right.

@@ -2,9 +2,10 @@
  * Shows a paged list of responses for the type passed in through getNewInstance, with
  * pull-to-refresh and load-more. onCreateView builds the views and marks the fragment prepared.
  * lazyLoad then starts a first load from page 1 once the fragment is also visible. Each request
- * carries ViewType and pageNum through the NetWork singleton. The success and fail callbacks run
- * on the UI thread and replace or extend dataList, store the page count and adjust pageNum. Item
- * taps come back through opreate, which opens a detail screen for the tapped item.
+ * carries ViewType and the page it asks for through the NetWork singleton. The success and fail
+ * callbacks run on the UI thread; only a successful page with items replaces or extends dataList,
+ * stores the page count and moves pageNum to that page. Item taps come back through opreate,
+ * which opens a detail screen for the tapped item.
  */
 package com.velnevik.runyi.enterprise.fragment.response;
 
@@ -52,10 +53,15 @@
 	private List<BLDZResponseOutPutBean> dataList;
 	private BLDZIntentionResponseItemAdapter mAdapter;
 	/**
-	 * Page last requested, counted from 1. It is raised before a load-more request and lowered
-	 * again when that request fails, so it follows the last page actually in the list.
-	 */
-	private int pageNum = 1;
+	 * Last page actually in dataList, counted from 1, or 0 while nothing has been loaded. It only
+	 * changes when a page with items arrives, so a failed refresh or load-more leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the request in flight: 1 for a first load, refresh or retry, pageNum + 1
+	 * for a load-more. success reads it to decide between replacing and extending dataList.
+	 */
+	private int mRequestPage = 1;
 	/**
 	 * Replaced in onCreateView by the "type" argument. It is sent as the first request parameter
 	 * and also set as the adapter's item type.
@@ -120,10 +126,10 @@
 		 */
 		@Override
 		public void onRefresh() {
-			// A refresh goes back to page 1 so the next success clears dataList before adding.
+			// A refresh asks for page 1 so the next success clears dataList before adding. pageNum
+			// keeps the loaded page until then, so a failed refresh leaves load-more where it was.
 			// Unlike initData, it shows no progress dialog.
-			pageNum = 1;
-			onRequestMineAll();
+			onRequestMineAll(1);
 		}
 
 		/**
@@ -137,8 +143,7 @@
 			// shows the toast. With pageCount 3 and pageNum 2, page 3 is requested. At pageNum 3,
 			// 3 < 3 fails and loading stops.
 			if (pageNum < mPageTatol){
-				pageNum++;
-				onRequestMineAll();
+				onRequestMineAll(pageNum + 1);
 			}else{
 				Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
 				// No request goes out on this branch, so no callback would stop the footer; it is
@@ -152,20 +157,20 @@
 	/**
 	 * 请求响应列表
 	 */
-	private void onRequestMineAll() {
-		// ViewType and pageNum are read when the request is sent. success matches the reply by
-		// request tag, not by page, and uses whatever pageNum holds when the reply arrives.
-		BLDZMineResponseInMatchRequest request = new BLDZMineResponseInMatchRequest(ViewType, pageNum);
+	private void onRequestMineAll(int page) {
+		// The page asked for is kept in mRequestPage. success matches the reply by request tag,
+		// not by page, so it relies on mRequestPage still naming the request in flight.
+		mRequestPage = page;
+		BLDZMineResponseInMatchRequest request = new BLDZMineResponseInMatchRequest(ViewType, page);
 		NetWork.getInstance().sendRequest(request, this);
 	}
 
 	private void initData() {
-		// A full load starts again from page 1 so the next success replaces the list.
-		pageNum = 1;
+		// A full load asks for page 1 again so the next success replaces the list.
 		if (getActivity() != null) {
 			DialogUtil.getInstance().showProgressDialog(getActivity());
 		}
-		onRequestMineAll();
+		onRequestMineAll(1);
 	}
 
 
@@ -240,43 +245,43 @@
 								switch (request.tag().toString()) {
 									case "BLDZMineResponseInMatchRequest":
 										BLDZQueryResponseIntentionAndPriceandTradingResponse infoResponse = new Gson().fromJson(responseString, BLDZQueryResponseIntentionAndPriceandTradingResponse.class);
-										// An unsuccessful load-more leaves the list unchanged and
-										// steps pageNum back, so the next load-more asks for the
-										// same page again.
-										if (infoResponse != null && !infoResponse.success && pageNum > 1) {
-											pageNum--;
-											break;
-										}
-										// Otherwise a response with no items shows the empty page
-										// whatever pageNum is. A first page with items but success
-										// false leaves the list unchanged.
-										if (infoResponse != null && infoResponse.data != null && infoResponse.data.size() != 0){
-											boolean success = infoResponse.success;
-											if (success){
-												// Stored from every successful page with items;
-												// onLoadMore compares pageNum against it.
-												mPageTatol = infoResponse.pageCount;
-												if (pageNum == 1) {
-													dataList.clear();
-												}
-												dataList.addAll(infoResponse.data);
-												mAdapter.setDataList(dataList);
-												mAdapter.notifyDataSetChanged();
-												// The list comes back in place of an empty or loading
-												// page, with its pulls on again.
-												mLoadViewHelper.restore();
-												mRefreshView.setPullLoadEnable(true);
-												mRefreshView.setPullRefreshEnable(true);
+										boolean hasItems = infoResponse != null && infoResponse.data != null && infoResponse.data.size() != 0;
+										if (hasItems && infoResponse.success) {
+											// Stored from every successful page with items;
+											// onLoadMore compares pageNum against it.
+											mPageTatol = infoResponse.pageCount;
+											if (mRequestPage == 1) {
+												dataList.clear();
 											}
-										}else{
+											dataList.addAll(infoResponse.data);
+											// Only now does the requested page count as loaded.
+											pageNum = mRequestPage;
+											mAdapter.setDataList(dataList);
+											mAdapter.notifyDataSetChanged();
+											// The list comes back in place of an empty or loading
+											// page, with its pulls on again.
+											mLoadViewHelper.restore();
+											mRefreshView.setPullLoadEnable(true);
+											mRefreshView.setPullRefreshEnable(true);
+										} else if (mRequestPage > 1) {
+											// A load-more that brings no items keeps the pages
+											// already shown. A successful empty page means the
+											// list ends here, so further load-more stops.
+											if (infoResponse != null && infoResponse.success) {
+												mPageTatol = pageNum;
+											}
+										} else if (!hasItems) {
+											// Page 1 with no items shows the empty page. Page 1
+											// with items but success false leaves the list
+											// unchanged.
 											showEmpty();
 										}
 										break;
 								}
 							}
 						} catch (Exception e) {
-							// A parse or other failure is only printed. pageNum is not stepped
-							// back on this path.
+							// A parse or other failure is only printed. pageNum only moves when
+							// a page with items arrives, so there is nothing to step back.
 							e.printStackTrace();
 						}
 					}else {
@@ -299,11 +304,8 @@
 					DialogUtil.getInstance().cancelProgressDialog();
 					mRefreshView.stopRefresh();
 					mRefreshView.stopLoadMore();
-					// Undoes the increment made by onLoadMore, so a retry asks for the same page.
-					// On page 1 there is nothing to undo.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// pageNum still names the last page in the list, so a retry asks for the same
+					// page again and a failed refresh keeps load-more where it was.
 				}
 			});
 		}
@@ -313,15 +315,15 @@
 	 * 显示空白页
 	 */
 	private void showEmpty() {
-		// Both pull gestures stay off until a page with items comes. A click on the empty view
-		// retries with the current pageNum.
+		// Both pull gestures stay off until a page with items comes. The empty page only follows
+		// a first page without items, so a click on it retries from page 1.
 		mRefreshView.setPullLoadEnable(false);
 		mRefreshView.setPullRefreshEnable(false);
 		mLoadViewHelper.showEmpty(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mLoadViewHelper.showLoading();
-				onRequestMineAll();
+				onRequestMineAll(1);
 			}
 		});
 	}
